The five spin methods in TimeProbe6 always run ten empty steps, and nothing about the run can be seen afterwards. For a class meant to probe timing they are of little use: a caller can neither make the spin longer nor learn how long it took. Let whoever creates a probe choose the number of steps, zero included, and refuse a negative number. Let them also ask for the duration of the latest spin, with a negative answer if none has run yet. Probes created as today must still spin ten steps, and the XOR state must change exactly as before.

Each of the five spin methods does the same two things. It flips mixStateA with its own constant, then runs a loop from 0 while i is below 10 with nothing in the body. The comment on spinCounterA says it outright: the iterations leave no trace and the XOR is the only lasting effect. So the loop, which ought to be the interesting part, has no outcome anyone can use.

Two things are missing. The literal 10 is repeated in five loops, so the amount of work cannot be varied without changing the class. And the elapsed time is neither measured nor kept. A caller could time the call from outside, but ten empty steps are so short that such a figure would mostly describe the call itself and the timer.

There is a third, quieter cause. An empty counted loop has no effect, so a runtime that compiles the method is free to drop it. If I only made the bound configurable, a probe asked for a million steps might report the same duration as one asked for ten. The option would look as if it worked and mean nothing. Each step therefore has to do something the runtime will in practice keep, and a write to a volatile field is the smallest such thing. I call it spinMark, and it is never read.

The step count belongs in a constructor. It describes the probe as a whole, all five methods should agree on it, and a final field makes it plain that it cannot change between two spins being compared. A parameter on each spin method would need five overloads or would break existing calls. A setter would leave a reader wondering which count a stored duration belongs to.

Adding a constructor that takes an int removes the implicit no-argument one, so I have to declare that explicitly. The class is public, which means the implicit constructor is public too, and the explicit one keeps that access. It passes ten, so any code that writes new TimeProbe6() still compiles and still gets ten steps. The new constructor is package-private, in keeping with the spin methods, which carry no access modifier either.

For measuring I use System.nanoTime rather than System.currentTimeMillis. Wall time can be set back during a spin, which would give a negative duration, and its unit is far too coarse: ten steps would nearly always read as 0. The nanosecond timer is made for differences within one process, and a difference is all I need.

The timing and the loop go into one private method, runSpin, which every spin method calls after its XOR. Repeating a start reading, a loop, a step write and a subtraction five times would invite one copy to drift from the others. The header comment says that no method calls another, so that sentence has to be narrowed to the probe methods. Its claims about a single int and an empty ten-step loop need the same care, and so does the comment on spinCounterA.

Take a probe made with no arguments and call spinCounterA. Today mixStateA goes from 0 to 0x53, i runs from 0 to 9, and nothing else remains. With the change mixStateA still goes from 0 to 0x53, the same ten steps run, spinMark ends at 9, and getLastSpinNanos returns the measured difference. If spinCounterD runs next, the state becomes 0x53 ^ 8, which is 0x5b, under both versions, and the stored duration is replaced by that of the second spin.

Now take a probe made with 1000. Today that expression does not compile, since there is no constructor that accepts an int. With the change each spin method runs 1000 steps and spinMark ends at 999. With 0 the loop body never runs, spinMark keeps its previous value, and the duration covers little more than the two timer readings. That is a useful baseline to subtract, so I accept zero on purpose. With -1 the loop would silently do nothing, just like zero, which hides a mistake, so the constructor throws IllegalArgumentException and puts the value in the message.

The answer before any spin needs a decision. Zero is tempting because it is the field default, but on a timer with coarse resolution a very short spin can truly measure 0, and the two cases would look alike. I start lastSpinNanos at -1, which a completed spin should never produce. The getter does not touch mixStateA, because reading a result should not disturb the XOR bookkeeping that the comments describe so carefully.

Some limits should be stated openly. The figure includes the cost of a volatile write per step, so it measures that kind of step and not an empty one. Early spins may also be slower than later ones while the runtime warms up. The class makes no promise about use from several threads: mixStateA is updated without any locking, and lastSpinNanos follows the same rule. The volatile on spinMark is there to keep the loop alive and not to share anything.

A test should avoid asserting particular durations, since those depend on the machine. It should pin down that a fresh probe answers -1, that the answer is at least 0 after each of the five spin methods, that 0 steps is accepted, and that -1 is refused with IllegalArgumentException. It can also read the private state by reflection to confirm that spinCounterC followed by spinCounterD leaves 0x3d ^ 8, which is 0x35, and that asking for the duration in between does not alter it. Comparing a long spin with a short one is better left as a manual check, because a scheduling pause could upset it.

@@ -1,11 +1,12 @@
 /*
- * Holds one private int that every instance method flips by XOR with its own constant before doing
- * one of four things: reading the wall clock several times and printing how the readings compare,
- * returning a new Date for the current moment, throwing a RuntimeException that wraps a checked
- * Exception, or running an empty ten-step loop. The static methods ignore their String[] argument,
- * print Hello and never touch the field, so they need no instance. No method calls another, and no
- * call order is required. After any series of calls, the field holds the XOR of every constant
- * applied an odd number of times.
+ * Holds one private int, mixStateA, that every probe method flips by XOR with its own constant
+ * before doing one of four things: reading the wall clock several times and printing how the
+ * readings compare, returning a new Date for the current moment, throwing a RuntimeException that
+ * wraps a checked Exception, or running a timed loop. The loop takes ten steps unless the
+ * constructor is given another number, and getLastSpinNanos tells how long the latest one took.
+ * The static methods ignore their String[] argument, print Hello and never touch a field, so they
+ * need no instance. No probe method calls another, and no call order is required. After any series
+ * of calls, mixStateA holds the XOR of every constant applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -17,6 +18,30 @@
    * checkClockDrift then checkClockStall gives 0 ^ 0x59 = 0x59, then 0x59 ^ 0x19 = 0x40.
    */
   private int mixStateA;
+
+  private static final int DEFAULT_SPIN_STEPS = 10;
+
+  private final int spinSteps;
+
+  /** Written on every step so that the runtime has a reason to keep the loop; never read. */
+  private volatile int spinMark;
+
+  /** Stays -1 until a spin method has run, because a real duration can be 0. */
+  private long lastSpinNanos = -1;
+
+  public TimeProbe6() {
+    this(DEFAULT_SPIN_STEPS);
+  }
+
+  /**
+   * Sets how many steps each spin method runs. With 0 a spin times little more than the timer.
+   */
+  TimeProbe6(int spinSteps) {
+    if (spinSteps < 0) {
+      throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+    }
+    this.spinSteps = spinSteps;
+  }
 
 
   /**
@@ -400,23 +425,19 @@
 
 
   /**
-   * The loop body is empty and i is local, so the ten iterations leave no trace. The XOR is the
-   * only lasting effect.
+   * Like the other spin methods, leaves two results behind: the XOR in mixStateA and the duration
+   * that getLastSpinNanos returns.
    */
   void spinCounterA() {
     mixStateA ^= 0x53;
-    for (int i = 0; i < 10; i++) {
-
-    }
+    runSpin();
   }
 
 
 
   void spinCounterB() {
     mixStateA ^= 0x1e;
-    for (int i = 0; i < 10; i++) {
-
-    }
+    runSpin();
   }
 
 
@@ -424,9 +445,7 @@
   void spinCounterC() {
     // Shares 0x3d with sampleStamp, so one call to each restores the field.
     mixStateA ^= 0x3d;
-    for (int i = 0; i < 10; i++) {
-
-    }
+    runSpin();
   }
 
 
@@ -434,9 +453,7 @@
   void spinCounterD() {
     // The constant 8 flips only bit 3: 0 becomes 8, and 8 becomes 0 again.
     mixStateA ^= 8;
-    for (int i = 0; i < 10; i++) {
-
-    }
+    runSpin();
   }
 
 
@@ -444,8 +461,29 @@
   void spinCounterE() {
     // Uses 0x22 like escalateFailure, so the two cancel when each runs once.
     mixStateA ^= 0x22;
-    for (int i = 0; i < 10; i++) {
-
-    }
+    runSpin();
+  }
+
+
+
+  /**
+   * Uses System.nanoTime() because wall time is too coarse for a short spin and may be set back.
+   */
+  private void runSpin() {
+    long startNanos = System.nanoTime();
+    for (int i = 0; i < spinSteps; i++) {
+      spinMark = i;
+    }
+    lastSpinNanos = System.nanoTime() - startNanos;
+  }
+
+
+
+  /**
+   * Returns the nanoseconds taken by the latest spin on this instance, or -1 if none has run yet.
+   * Does not change mixStateA.
+   */
+  long getLastSpinNanos() {
+    return lastSpinNanos;
   }
 }
